In pro mode, opening a channel always takes two clicks: the first only starts a preview and the second opens it. People who already know what they want to watch have no way around that. Let the screen choose, as an option, that one click opens the channel straight away, without leaving another channel's preview running. Existing behaviour must remain the default.

Today the pro-mode branch looks only at whether `uiState.previewChannelId` equals `channel.id`. If it does not, the click goes to `viewModel.previewChannel(channel)` and stops there; only a click on the channel already being previewed reaches `onChannelClick`. Nothing passed to the constructor can change that. Passing `isProMode` as false would give a direct open, but it would also skip the preview handoff and cleanup, and it misstates the mode. So I want a separate choice, `openWithoutPreview`, that affects only the preview step.

The delicate part is what happens to a preview that is already running. `beginPreviewHandoff` is called today only when the clicked channel is the previewed one, and I keep it that way. If the clicked channel is not the previewed one, there is nothing of its own to hand over, so a direct open calls `clearPreview()` first. Otherwise another channel's preview could keep playing behind the opened one. This also calls `clearPreview()` when no preview exists at all. That is probably harmless, but it should be checked in the view model. I prefer it to a test for an absent id, because it does not depend on how the state represents "no preview".

Take a click on channel 7 in pro mode while channel 3 is previewed. At present it calls `previewChannel` for 7 and opens nothing. With the option off, the result is identical. With it on, the preview of 3 is cleared and `onChannelClick` receives channel 7. If 7 is itself previewed, both settings behave as now: the handoff is attempted, the preview is cleared only when the handoff returns false, and the channel opens. Outside pro mode neither preview call is made, whatever the option says.

Both opening paths pass the same arguments to `onChannelClick`, as the comment on the second one says. Once a direct open exists in pro mode, there are three ways to reach that call, so I let them share the one in the final branch instead of keeping a copy for pro mode. The check for a locked channel returns before any of this, so one-click opening still parks a locked channel for the PIN dialog. The new parameter goes last and defaults to false, which keeps the existing construction in `ChannelItemContent.kt` compiling and behaving as it does. Offering the choice to users still means passing a value from there, and if that code remembers the action, the value has to be among its keys.

Tests should pin the default first: an unpreviewed channel in pro mode is previewed and not opened. With the option on, they should check that the same click clears and then opens, in that order, and never calls `previewChannel` or `beginPreviewHandoff`. A previewed channel needs both handoff results covered, with `clearPreview` called only for false. A last case should confirm that a locked channel still asks for the PIN with the option on.

@@ -29,7 +29,9 @@
     private val ignoreNextClick: MutableState<Boolean>,
     private val uiState: State<HomeUiState>,
     private val pendingUnlockChannel: MutableState<Channel?>,
-    private val showPinDialog: MutableState<Boolean>
+    private val showPinDialog: MutableState<Boolean>,
+    // Pro mode only: open the channel on the first click instead of previewing it first.
+    private val openWithoutPreview: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         if (isReorderMode) {
@@ -54,27 +56,16 @@
             showPinDialog.value = true
             return
         }
-        if (isProMode) {
+        val isPreviewing = uiState.previewChannelId == channel.id
+        if (isProMode && !isPreviewing && !openWithoutPreview) {
             // First click previews the channel, a second click on the previewed one opens it.
-            val isPreviewing = uiState.previewChannelId == channel.id
-            if (!isPreviewing) {
-                viewModel.previewChannel(channel)
-            } else {
-                // When the handoff returns false, the preview is cleared before the channel is
-                // opened.
-                if (!viewModel.beginPreviewHandoff(channel)) {
-                    viewModel.clearPreview()
-                }
-                onChannelClick(
-                    channel,
-                    uiState.selectedCategory,
-                    resolveProviderForChannel(channel),
-                    (uiState.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)?.profileId,
-                    uiState.selectedCombinedSourceProviderId
-                )
+            viewModel.previewChannel(channel)
+        } else {
+            // Only the previewed channel can be handed off. When it is another channel that is
+            // opened, or the handoff returns false, the preview is cleared before opening.
+            if (isProMode && (!isPreviewing || !viewModel.beginPreviewHandoff(channel))) {
+                viewModel.clearPreview()
             }
-        } else {
-            // Same arguments as the pro-mode path, without a preview step.
             onChannelClick(
                 channel,
                 uiState.selectedCategory,
